Every screen and background job shares one copy of the treasure state and assigns its fields directly, but nothing tells a reader that a value has changed. Code that shows the like count, the download flags or the current page has to re-read everything or risk showing stale data. We want interested code to be able to subscribe and unsubscribe, and to learn which field has just taken a different value. Replacing a single picture URL should be announceable too. Existing reads and assignments must keep working as they are, with the same starting values.

The state sits in a companion object, so there is exactly one copy of it, and the header comment says that callers change the var fields directly. That makes sharing easy, but it also means that a write is silent. When one piece of code assigns likeCount or isVideoDownloadSuccess, every other piece sees the new value only if it happens to read the property again.

The cause is simply that the vars are plain stored properties. An assignment such as isLike = true goes to a default setter that stores the value and does nothing else. There is no point at which a second party could be told, so a reader that needs to stay current probably polls, or relies on being refreshed by whoever made the write.

I want to keep assignment as the way to change state, because the file promises exactly that. A separate set of update functions that notify would leave direct assignment as a silent side door, and one forgotten call would bring the stale display back. The notification therefore has to hang on the property itself, so that an ordinary assignment triggers it.

Hand-written setters would do that, but with 21 vars they would repeat the same comparison 21 times. The standard library already has Delegates.observable, which calls a handler after the new value is stored. I wrap it once in a private helper, watched, and each var becomes a delegated property with the same name, type and starting value. For Kotlin callers, reading and assigning look just as they do today.

The handler compares old and new values before announcing anything. Many of these fields are Booleans that are likely to be set repeatedly to the value they already hold, and refreshing a screen for that is wasted work. It also helps a listener that writes back to the same property: assigning the value it already has ends there instead of going round again.

Take likeCount, which starts at 0. Today, assigning 5 stores 5 and nobody hears of it, and assigning 5 again stores it once more, just as quietly. With the new lines the first assignment stores 5 and then calls each listener with the text likeCount, so a listener that reads the property at that moment gets 5. The second assignment still stores 5 but calls nobody, since the two values are equal.

A listener receives the property name and nothing more. Passing old and new values would force an untyped parameter, because the fields mix Long, Int, Boolean, String and an array. The state is global, so the listener can read the typed value directly. A caller that dislikes literal names can take them from a property reference. The alias getters read through to vars such as likeCount, so a change is reported under the var's own name and never under the alias, and I say so in the comment there.

picUrlList needs special care. Its comment points out that both swapping the array and writing a single element are seen by every reader, and an element write never goes through the property's setter. No delegate can notice picUrlList[2] = "cover.jpg". Pretending otherwise would be a trap, so the comment has to state the limit, and there has to be a way to replace one entry that does announce itself.

That is the purpose of setPicUrl. Given index 2 and "cover.jpg" on the starting array, it sees that the entry differs, stores it and announces picUrlList. Today the same write succeeds but is silent. Calling it again with the same arguments does nothing. An index outside the array throws just as a direct element access would, because the function performs that access first. Direct element writes remain possible and remain silent, since forbidding them would break the existing way of using the array.

Arrays also affect the equality check. Kotlin compares them by identity with !=, so assigning a fresh array with the same contents counts as a change, while assigning the same array object back does not. I accept this. A needless refresh is harmless, and comparing contents would hide the fact that readers now hold a different array from the one in the property.

For the listeners I use CopyOnWriteArrayList. The download fields suggest that some writes probably come from a background thread, and a listener may well want to remove itself while it is being called. This list handles both without locks in this code, and addIfAbsent prevents a double registration from causing double calls. Listeners run on the thread that made the assignment, so one that touches views has to switch threads itself. An exception from a listener reaches the code that made the assignment, after the value is stored. I leave that as it is, because swallowing it would hide a bug.

Because the list lives as long as the companion, a listener that is never removed stays reachable for the life of the process. The documentation therefore has to say that removal needs the same listener that was registered. I considered holding listeners weakly, but a lambda that nobody else keeps would then vanish without warning, which is worse. I also leave out grouping several assignments into one notice: code that fills many fields gets one call per changed field, and a grouping scheme would need rules for nesting and for threads that nothing here calls for yet.

Initialisation order deserves a look, since the vars now call a function while the companion is being set up. The helper only builds a delegate and does not touch the listener list until a later assignment, and I declare that list ahead of entityId anyway. The val fields stay plain, because they cannot change and have nothing to announce. The cost is one small delegate object per var and boxing for the numbers and flags, which hardly matters for a single record. Code that reaches the backing fields by reflection would notice the difference; that is unlikely, but it still has to be checked.

A test should pin down that a changed value is announced once, with the right name and with the new value already readable, and that an equal assignment is not announced. It should also cover a removed listener staying quiet, a listener registered twice being called once, a direct element write to picUrlList staying silent, and setPicUrl announcing only a real difference. The starting values are worth asserting as well, notably 1 for currentPage. Since the state is shared, each test has to put back the fields it touched and remove its listeners, or the tests will disturb one another.

@@ -1,15 +1,22 @@
 /*
  * Holds one record of display, download and selection state in a companion object, so every
  * instance and every caller reads and writes the same single copy. Callers change the var fields
- * directly, and the val fields keep their empty-string, zero or false starting values. The alias
- * getters and limit give read-only views over that shared state, and toString renders all of it as
- * one line.
+ * directly, and the val fields keep their empty-string, zero or false starting values. Listeners
+ * added with addChangeListener are told the name of each var that takes a different value. The
+ * alias getters and limit give read-only views over that shared state, and toString renders all of
+ * it as one line.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class TreasureState11 {
     companion object {
-        var entityId: Long = 0
+        private val changeListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+        var entityId: Long by watched(0L)
 
         /**
          * Like every val string here, id is fixed at the empty string and can't be reassigned.
@@ -30,7 +37,7 @@
 
         val videoUrl = ""
 
-        var likeCount = 0
+        var likeCount by watched(0)
 
         val showLikeCount = 0
 
@@ -44,53 +51,54 @@
 
         /**
          * Starts with nine empty entries. Because the var lives in the companion, both swapping in
-         * a new array and writing a single element are seen by every reader.
-         */
-        var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
-
-        var adLabel = 0
-
-        var path = ""
-
-        var isLike = false
-
-        var isDown = false
-
-        var isCurrentTheme = false
-
-        var isTheme = false
-
-        var isLocal = false
-
-        var coverColor = 0
-
-        var videoDownloadId: Long = 0
-
-        var isVideoDownloadSuccess = false
-
-        var isImageDownloadSuccess = false
-
-        var isShowSetShowBtn = false
-
-        var phoneNumber = ""
-
-        var ringtone = ""
-
-        var isSelect = false
-
-        var classifyId = ""
+         * a new array and writing a single element are seen by every reader. Change listeners hear
+         * of a new array, but not of an element written directly; use setPicUrl for that.
+         */
+        var picUrlList by watched(arrayOf("", "", "", "", "", "", "", "", ""))
+
+        var adLabel by watched(0)
+
+        var path by watched("")
+
+        var isLike by watched(false)
+
+        var isDown by watched(false)
+
+        var isCurrentTheme by watched(false)
+
+        var isTheme by watched(false)
+
+        var isLocal by watched(false)
+
+        var coverColor by watched(0)
+
+        var videoDownloadId: Long by watched(0L)
+
+        var isVideoDownloadSuccess by watched(false)
+
+        var isImageDownloadSuccess by watched(false)
+
+        var isShowSetShowBtn by watched(false)
+
+        var phoneNumber by watched("")
+
+        var ringtone by watched("")
+
+        var isSelect by watched(false)
+
+        var classifyId by watched("")
 
         /**
          * Starts at 1 rather than 0.
          */
-        var currentPage: Long = 1
-
-        var isRecordAudio = false
+        var currentPage: Long by watched(1L)
+
+        var isRecordAudio by watched(false)
 
         /**
          * Computed on each read. Because shareUrl is a val fixed at the empty string, this always
          * returns it, while likeCountAlias, phoneNumberAlias and classifyIdAlias follow their vars
-         * as those change.
+         * as those change. Change listeners get the name of the var, never that of its alias.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -109,6 +117,43 @@
 
         val limit: Int
             get() = 20
+
+        /**
+         * Calls listener with the property name each time a var here takes a different value. The
+         * new value is already stored by then, and the call runs on the assigning thread. Adding a
+         * listener twice has no further effect. It is held until removeChangeListener is called
+         * with the same listener.
+         */
+        fun addChangeListener(listener: (String) -> Unit) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        fun removeChangeListener(listener: (String) -> Unit) {
+            changeListeners.remove(listener)
+        }
+
+        /**
+         * Replaces one entry of picUrlList and, if it differs, tells the change listeners.
+         */
+        fun setPicUrl(index: Int, url: String) {
+            if (picUrlList[index] != url) {
+                picUrlList[index] = url
+                announce(::picUrlList.name)
+            }
+        }
+
+        private fun <T> watched(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { property, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    announce(property.name)
+                }
+            }
+
+        private fun announce(name: String) {
+            for (listener in changeListeners) {
+                listener(name)
+            }
+        }
     }
 
     /**
